When the explore category tiles misbehave, the log gives little to work with. A context that is not an Activity, a tap before the click listener is set, or a list that has shrunk since it was handed over each ends in a bare exception that says nothing about the adapter's state. Categories that arrive without a name or image are accepted silently.

Each of these cases should leave a clear log message with the relevant class, position, counts or category name, and so should the number of categories received. Exceptions, click handling and tile contents must stay as they are.

The adapter relies on several preconditions, and each one fails with an exception that carries little context. `setAdapter` casts `context` to `Activity`, the click handler reads the lateinit `clickListener`, and `onBindViewHolder` indexes into `exploreContentList` with whatever position it is given. In all three cases the stack trace shows where the failure happened, but not which category was tapped or how the counts compared. The fourth gap is quieter: `setAdapter` stores the list and its size without remarking on entries that lack a name or an image.

The index case follows from how the size is kept. `setAdapter` copies `exploreContentList.size` into `SIZE` but stores the list itself by reference. If the list is mutable and its owner removes entries afterwards, `SIZE` stays at the old value. Suppose five categories are passed in and two are later removed. A bind for position 3 then makes `get(3)` throw on a list of three. I keep that throw, but first log "No category for position 3: SIZE=5, list size=3", which points straight at the stale count.

I want diagnostics here, not recovery. Returning early from a tap without a listener, or skipping a position that is out of range, would turn a programming mistake into a tile that does nothing. Therefore every new check only logs, and then the existing statement runs and throws as it does today. The lateinit check is written as `this@CategoryItemAdapter::clickListener.isInitialized`, because the property belongs to the adapter while the click handler sits in its inner holder class. A tap that comes too early then records the category name and `layoutPosition` before the exception is thrown.

For the context I log `context.javaClass.name` before the cast. A wrapped context, such as a `ContextThemeWrapper` around an activity, is the likely way to get this wrong, and a message that states both the requirement and the actual class is easier to act on than the cast failure alone. Unwrapping the context would change which contexts are accepted, so I leave that out. The callers I know of pass `itemView.context` and set the listener right after `setAdapter`, so they should normally see neither error.

Incomplete categories could be reported while each tile is bound, but a recycled tile is bound again during scrolling and the same warning would repeat. I check the whole list once at the end of `setAdapter` instead. The cost is one pass over the list per call. With five categories where the one at position 2 has an empty name and a usable image, the present code stores them and logs nothing. The new code logs "setAdapter received 5 categories", followed by "Category at position 2 is incomplete: nameMissing=true, imageMissing=false".

The missing-value helper takes `Any?` and treats null or blank text as missing. Category data probably comes from a parsed response, where a field can be null at runtime whatever its declared type says, so a check that accepts null is the safer one. It also avoids assuming how `image` is typed. The warning gives two flags and not the image value itself, which keeps the message short. An empty list produces only the count message with 0, and that is enough to tell "nothing arrived" from "something arrived but was not drawn".

The levels follow the severity. The three cases that are about to throw use `Log.e`, an incomplete category uses `Log.w`, and the routine count uses `Log.d`. All of them share one `TAG`, so a single filter collects them. The comments beside the cast and the click handler need a small extension, because logging now comes before the exception.

A test should pin down that the exceptions survive: a plain application context still gives `ClassCastException`, and a tap without a listener still gives `UninitializedPropertyAccessException`, each after one error message. It should also cover a complete list, which logs only the count, and a list with one blank name, which adds exactly one warning with the right position. A normal tap should still reach `onCategoryItemClicked` with the same category and log nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 import com.talsazo.hrd.helper.Ratio
 
 class CategoryItemAdapter : RecyclerView.Adapter<CategoryItemAdapter.ExploreTypeItemViewHolder>() {
+
+    private companion object {
+        const val TAG = "CategoryItemAdapter"
+    }
 
     private lateinit var clickListener: ClickListener
     private lateinit var dataManager: DataManager
@@ -49,8 +54,11 @@
             }
 
             // The listener is read at click time, so a tap before setClickListener throws
-            // UninitializedPropertyAccessException.
+            // UninitializedPropertyAccessException. The tapped category is logged first.
             binding.root.setOnClickListener {
+                if (!this@CategoryItemAdapter::clickListener.isInitialized) {
+                    Log.e(TAG, "Tap on category '${mExploreContent.name}' at position $layoutPosition before setClickListener")
+                }
                 clickListener.onCategoryItemClicked(mExploreContent)
             }
         }
@@ -62,6 +70,10 @@
     }
 
     override fun onBindViewHolder(holder: ExploreTypeItemViewHolder, position: Int) {
+        // SIZE is a snapshot from setAdapter, so a list that shrinks afterwards makes get throw.
+        if (position >= exploreContentList.size) {
+            Log.e(TAG, "No category for position $position: SIZE=$SIZE, list size=${exploreContentList.size}")
+        }
         holder.bind(exploreContentList.get(position))
     }
 
@@ -71,11 +83,34 @@
 
     fun setAdapter(context: Context, dataManager: DataManager, exploreContentList: List<Explore.Content>) {
         this.context = context
-        // The cast throws ClassCastException if the context is not an Activity.
+        // The cast throws ClassCastException if the context is not an Activity, so the actual
+        // class is logged first.
+        if (context !is Activity) {
+            Log.e(TAG, "setAdapter needs an Activity context but got ${context.javaClass.name}")
+        }
         this.activity = context as Activity
         this.dataManager = dataManager
         this.exploreContentList = exploreContentList
         this.SIZE = exploreContentList.size
+        logReceivedCategories(exploreContentList)
+    }
+
+    /**
+     * Runs once per setAdapter call and not in bind, so scrolling does not repeat the warnings.
+     */
+    private fun logReceivedCategories(exploreContentList: List<Explore.Content>) {
+        Log.d(TAG, "setAdapter received ${exploreContentList.size} categories")
+        exploreContentList.forEachIndexed { position, exploreContent ->
+            val nameMissing = isMissing(exploreContent.name)
+            val imageMissing = isMissing(exploreContent.image)
+            if (nameMissing || imageMissing) {
+                Log.w(TAG, "Category at position $position is incomplete: nameMissing=$nameMissing, imageMissing=$imageMissing")
+            }
+        }
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
     }
 
     fun setClickListener(clickListener: ClickListener) {
